When a studio run covers several selected operations and only some of them produce results, the user is not told about the rest. Their old results are evicted before the run, so they simply vanish, and an error is sent only when the whole run yields nothing.

After a run that produced some results, the user should get a prerequisite error naming the selected operations that produced none. An operation counts as tested if any of its responses gave a result. Runs with no results at all should keep today's error, and fully covered runs should stay silent.

The present check after `launcher.execute` works on one number for the whole run. `cacheResult` increments a shared `AtomicInteger` after each `cache.put`, and `executeSuite` returns early when the finished count is zero or when `counter.get() > 0`. So a single cached result for any operation is enough to suppress the prerequisite error, however many operations the user has selected.

This matters because `runTests` calls `evictTestData` for `request.selections` before the suite starts, and its comment says that old results are gone even if the run produces none. A selected operation that is never exercised therefore loses its previous data and gets nothing in return. The user cannot tell whether the operation was skipped or whether something went wrong.

Take a run with two selections: GET on `/pets`, and POST on `/orders` with content type `application/json`. Suppose the suite produces one result, for GET `/pets` with status 200. Under the present lines the counter is 1 when the check is reached, so `executeSuite` returns and POST `/orders` is never mentioned. Under the new lines the user gets "No test results for 1 of 2 selected operations: POST /orders (application/json)".

A count cannot answer the question of which operations are missing, so the run has to remember what it has tested. I replace the counter with a small per-run object, `RunCoverage`, built from the selections. It keeps the selected operations in one collection and the operations that produced a result in another. The old question of whether anything was cached becomes a check that the second collection is not empty, so a separate counter is no longer needed.

I considered asking the cache afterwards which selections have entries. That would tie the report to how stored keys are matched, and a selection can leave out its content type or response, so a lookup key might not equal the stored key. Recording the operations in memory as results arrive avoids that dependency and leaves the stored keys exactly as they are.

The granularity needs care. A selection can carry a response, and the obvious reading is to report every selected response that has no result. I think that would be too noisy: a specification often declares error responses that probably get no contract test unless an example exists for them. I therefore compare on path, method and request content type, and ignore the response. If GET `/pets` is selected for both 200 and 404 and only 200 yields a result, the operation counts as tested and nothing is sent.

For the same reason the selected operations are made distinct before they are counted. Without that, the two GET `/pets` selections would count twice in the total, and if neither gave a result the message would list the same operation twice. With it, the numbers in the message refer to operations, which is also what the names after the colon refer to.

A selection without a content type needs a rule as well. It does not restrict the content type, so I let it be covered by a result with any content type. When the selection does name one, the result must have the same one. So a selection of POST `/orders` with `application/xml` is still reported when only `application/json` was exercised, which is the kind of gap a user wants to hear about.

Paths have to be compared in one form. `cacheResult` already passes the scenario path through `convertPathParameterStyle` when it builds its key, so `RunCoverage` applies the same function to both the selected paths and the scenario paths. Otherwise a path with a parameter could look untested purely because the two sides write the parameter differently.

The error for a run without any results stays as it is. If tests finished and nothing was recorded, `executeSuite` still sends the message from `failureListener`, or the existing fallback text, and then stops. I return there on purpose, because adding a list of every selected operation to a general failure would only repeat that nothing ran. A finished count of zero still returns silently, as it does today.

In the partial case I do not include `failureListener.getErrorMessage()`. Once some tests have produced results, the captured failure may well be an ordinary contract failure from one of the tested operations. Placing that text beside the name of an untested operation would suggest a cause that I cannot establish. The message states only what is known, namely that the operation gave no result. It goes out through `emitPrerequisiteError`, because that is the channel the runner already uses after `execute`. It still has to be checked that the front end shows this event alongside results it has already received.

Two properties of the old counter need to be preserved. It was atomic, and results may arrive from more than one thread, so the recorded operations go into a concurrent set. It was also incremented only after `cache.put`, so I record at the same point, and a result whose `put` throws still does not count as stored. The `counter.set(0)` call can go: the object is new for each `runTests` call, and the listener that feeds it reaches the suite only through `settingsStaging.set`, which comes later in `executeSuite`.

An empty selection list deserves a mention. There is then nothing to compare against, so the new report never fires, and only the error for a run without results can be sent. I think that is right, because without selections there is no statement from the user about what should have been tested.

A test should pin down the partial case first: two selected operations, a result for one, and exactly one prerequisite error naming the other. Next to it belong a run where every operation is covered and no error is sent, and a run with no results that keeps the current message. Two further cases protect the matching rules: two responses of one operation with a result for only one of them, which must stay silent, and a selection with a specific content type that only a different content type satisfied, which must be reported.

@@ -3,9 +3,10 @@
  * request, and reads OpenAPI or SOAP contract files into endpoint and operation lists. runTests
  * first evicts cached entries for the selected operations, then executes the suite. Each result
  * streamed through TestListenerToSse is cached under a path-method-content-type-status key and
- * counted. executeSuite compares that count with FailureCapturingListener's finished count to
- * decide whether to emit a prerequisite error. findTestData reads cached entries back by a similar
- * key, decoding them from kotlinx.serialization JSON.
+ * recorded in the RunCoverage of the run. If tests finished, executeSuite uses that record to emit
+ * a prerequisite error, either because no result was cached at all or because some of the selected
+ * operations produced none. findTestData reads cached entries back by a similar key, decoding them
+ * from kotlinx.serialization JSON.
  */
 package io.ralraro.studio.internal.core.studio.execution
 
@@ -36,7 +37,7 @@
 import org.junit.platform.launcher.core.LauncherFactory
 import java.io.Closeable
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 
 class StudioTestRunner(
     private val context: MessageSender,
@@ -54,18 +55,18 @@
     private fun serializeTestData(data: TestData): String = Json.encodeToString(TestData.serializer(), data)
 
     fun runTests(testId: String, request: TestRequest) {
-        // The cache callback and executeSuite share this counter, which holds the number of
-        // results actually cached during this run.
-        val counter = AtomicInteger(0)
+        // The cache callback and executeSuite share this object, which knows the selected
+        // operations and records those whose results were actually cached during this run.
+        val coverage = RunCoverage(request.selections)
         val testListener = TestListenerToSse(testId, context, reporter, baseUrl = baseUrl, qualifiedPathTemplate = request.path) {
-            cacheResult(testId, it, counter)
+            cacheResult(testId, it, coverage)
         }
 
         logger.debug("Running test with settings: ${request.description()}")
         // Eviction comes before execution, so old results for the selected operations are gone
-        // even if this run produces none for them.
+        // even if this run produces none for them. executeSuite reports such operations.
         evictTestData(testId, request.selections)
-        executeSuite(request, testListener, counter)
+        executeSuite(request, testListener, coverage)
     }
 
     fun findTestData(testId: String, request: TestDataRequest): List<TestData>? {
@@ -129,37 +130,40 @@
         return SpecMetadata(operations, "")
     }
 
-    private fun executeSuite(request: TestRequest, sse: TestListenerToSse, counter: AtomicInteger) {
+    private fun executeSuite(request: TestRequest, sse: TestListenerToSse, coverage: RunCoverage) {
         val launcher = LauncherFactory.create()
         val discoveryRequest = LauncherDiscoveryRequestBuilder.request().selectors(DiscoverySelectors.selectClass(RalraroJUnitSupport::class.java)).build()
         // This discovers once here, and execute below is given the same request and discovers
         // again.
         launcher.discover(discoveryRequest)
         val failureListener = FailureCapturingListener()
-        // Resetting the counter here means the check after execute counts only results cached
-        // during this launch.
-        counter.set(0)
-
         launcher.registerTestExecutionListeners(failureListener)
         // Settings reach RalraroJUnitSupport through a static slot, so they must be staged
         // before execute is called.
         RalraroJUnitSupport.settingsStaging.set(request.getSettings(host, sse, projectRoot))
         launcher.execute(discoveryRequest)
 
-        // Tests finished but none produced a result, so report why the suite could not run
-        if (failureListener.getFinishedCount() == 0 || counter.get() > 0) return
-        val errorMessage = failureListener.getErrorMessage() ?: "Tests could not run due to errors in specification or examples"
-        sse.emitPrerequisiteError(errorMessage = errorMessage)
-    }
-
-    private fun cacheResult(testId: String, result: TestExecutionResult, counter: AtomicInteger) {
+        if (failureListener.getFinishedCount() == 0) return
+        if (!coverage.hasResults()) {
+            // Tests finished but none produced a result, so report why the suite could not run
+            val errorMessage = failureListener.getErrorMessage() ?: "Tests could not run due to errors in specification or examples"
+            sse.emitPrerequisiteError(errorMessage = errorMessage)
+            return
+        }
+
+        // Some operations produced results. The captured failure may belong to one of those, so
+        // the message names only the operations that are missing and gives no cause.
+        coverage.describeMissing()?.let { sse.emitPrerequisiteError(errorMessage = it) }
+    }
+
+    private fun cacheResult(testId: String, result: TestExecutionResult, coverage: RunCoverage) {
         // listOfNotNull drops a null content type, so converted path P, method GET and status 200
         // produce the key "P-GET-200".
         val key = result.scenario.run { listOfNotNull(convertPathParameterStyle(path), method, requestContentType, status).joinToString("-") }
         val data = TestData(result)
         cache.put(testId, key, data, this::serializeTestData)
-        // The count goes up only after put, so it reflects results stored in the cache.
-        counter.incrementAndGet()
+        // Recorded only after put, so the coverage reflects results stored in the cache.
+        coverage.record(result)
     }
 
     private fun evictTestData(testId: String, requests: List<TestDataRequest>) {
@@ -178,4 +182,46 @@
 
     override fun close() {
     }
+
+    /**
+     * Tracks, for a single run, which of the selected operations produced a cached result.
+     * Responses are ignored: one result for any response marks the whole operation as tested.
+     */
+    private class RunCoverage(selections: List<TestDataRequest>) {
+        // Selections that differ only in their response are the same operation here.
+        private val selected = selections.map {
+            TestedOperation(convertPathParameterStyle(it.path), it.method, it.requestContentType)
+        }.distinct()
+
+        // Results may arrive from more than one thread.
+        private val tested: MutableSet<TestedOperation> = ConcurrentHashMap.newKeySet()
+
+        fun record(result: TestExecutionResult) {
+            val scenario = result.scenario
+            tested.add(TestedOperation(convertPathParameterStyle(scenario.path), scenario.method, scenario.requestContentType))
+        }
+
+        fun hasResults(): Boolean = tested.isNotEmpty()
+
+        /**
+         * Returns null when every selected operation produced a result, or when nothing was
+         * selected.
+         */
+        fun describeMissing(): String? {
+            val missing = selected.filterNot { operation -> tested.any { operation.covers(it) } }
+            if (missing.isEmpty()) return null
+            val names = missing.joinToString(", ") { it.displayName() }
+            return "No test results for ${missing.size} of ${selected.size} selected operations: $names"
+        }
+    }
+
+    private data class TestedOperation(val path: String, val method: String?, val requestContentType: String?) {
+        /** An operation selected without a content type is covered by a result with any. */
+        fun covers(other: TestedOperation): Boolean {
+            if (path != other.path || method != other.method) return false
+            return requestContentType == null || requestContentType == other.requestContentType
+        }
+
+        fun displayName(): String = "$method $path" + requestContentType?.let { " ($it)" }.orEmpty()
+    }
 }
